Adding or reordering a view in these bindings means keeping two lists in step: the constructor's properties, and the run of lookups that bind or inflate passes by position. The products binding has fourteen children, many of them Buttons, so two swapped lookups compile and silently wire the wrong button. State each child and its id once, together, in every binding that finds its own children. Callers of bind, inflate and the existing constructors must notice nothing: same views, same root types, same exceptions, and the same missing id named first.

The bindings that find their own children describe each child twice. The constructor declares a property with a name and a type, and further down bind or inflate passes a lookup for it. The only link between the two is position. In FragmentProductsBinding that means fourteen properties followed by fourteen lookups packed several to a line after the cast root, so checking that the ninth property gets the ninth lookup means counting.

The compiler helps only where the types differ. child() is generic in its result, so each lookup takes whatever type the parameter at that position asks for. If somebody swaps the lookups of btnSupport and btnLogout in bind, both positions want a Button, both lookups give one, and everything compiles. The btnSupport property then holds the logout button. The same holds for the three TextViews in RefCodeFragmentBinding and the two in ItemProductBinding.

The lines are correct today: I compared the order of the properties with the order of the lookups in each of the five bindings and they agree. So this is a matter of structure, not a live bug. The cost falls on whoever touches the list next, because one new view needs a property in one place and a lookup at exactly the matching place in another.

What I want is the id beside the property it fills. Kotlin allows a constructor parameter's default to use an earlier parameter, and rootView comes first in all of these constructors. So each child property can carry its own lookup on rootView as its default, and bind and inflate pass only the root. A swap would then have to be written on a single line, with the wrong id right next to the property name, where it is easy to spot.

Named arguments in the bind and inflate calls would be the smaller step. They would remove the dependence on position, but every child would still be listed twice, and the products binding would grow to an even longer call. Moving the properties into the class body and leaving only the root in the constructor would also give one list, but it would take away constructors that accept the views. I do not want to break those without need.

That compatibility matters here, since DailyBonusCollectedDialog builds its binding by calling a constructor directly, so constructors are evidently part of how the program uses these classes. That binding does not look up its own children, so it stays as it is. For the other five, a call that passes every view still compiles and still uses exactly the views it was given, because a default is evaluated only for an argument that is left out.

Order is the detail to get right, because the header comment promises an exception naming the first missing id. Today the arguments are evaluated left to right. Defaults are evaluated in the order the parameters are declared, and since the two orders agree, the sequence of lookups is unchanged. From now on the declaration order decides which id is reported, so the header comment should say so, for the sake of anyone tempted to sort the properties.

Take a view bound through RefCodeFragmentBinding whose layout has copy and refCode but lacks friendsInvited and coinsEarned. Under the present lines the first two lookups succeed, the third throws a NullPointerException naming friendsInvited, and coinsEarned is never tried. Under the new lines bind passes just the view, the defaults for copy and refCode succeed, and the one for friendsInvited throws the same exception with the same name in it.

The other case is the cast in FragmentProductsBinding. Given a LinearLayout, bind today fails on its first argument with a ClassCastException before any lookup. Afterwards the cast is the only argument passed, and arguments that are passed are evaluated before the constructor's defaults run, so the same exception comes first again. The comment there speaks of the first argument, which would be true but odd for a call with only one, so I reword it. The lookups then start from the cast root instead of the plain view, but that is the same object.

Once the lookups leave the two inflate functions, the local view in each is used only once. I turn both into a single expression that hands the inflated layout to the constructor. The layout ids, the null parent for the dialog, the real parent for the item and the false for attaching all remain. The remarks on layout params and attachment are still true and useful, so they move above the function instead of being dropped.

The signatures seen by callers hold. The product adapter calls inflate with an inflater and a parent and takes binding.root for its holder, and getRoot is untouched. The promo code fragment hands bind over as a function reference, which still takes a View and gives a PromoCodeFragmentBinding. The inflate functions lose their written return type, but the inferred one is the same class. On the JVM the full constructors keep their parameters, with a synthetic companion added for the defaults.

One thing does become possible that was not before: Kotlin code can now write ItemProductBinding with only a view, or leave out some of the children, and the missing ones are looked up under that root. I think that is acceptable, since the result is what bind would give. The slight loss is that a direct caller who forgets a view is no longer stopped by the compiler, though the lookup then either finds the view or throws as usual. Java callers still have to pass everything.

I leave the repeated getRoot overrides alone. Pulling them into a shared base class would save a line or two per class, but it would put a generic type between callers and the concrete root type, for example the SwipeRefreshLayout of the products binding. It also does nothing for the double listing, which is the part that can go wrong.

A test should build a root for each of the five bindings with distinct views under every id and assert that each property is the view with its own id, which is what would catch a swap. It should also leave out two children and check that the earlier declared one is named, and pass a root of the wrong type to the products binding and expect a ClassCastException. Finally, constructing a binding with every view given, under a root that contains none of them, should succeed and return exactly those views, which proves that the defaults stay idle.

@@ -1,8 +1,9 @@
 /*
  * Typed holders for the views of several layouts. Each binding keeps its root and the children it
  * needs, each found once by id through child(), which throws a NullPointerException naming the
- * first missing id. bind() wraps a view that was inflated elsewhere, while inflate() inflates the
- * layout itself first.
+ * first missing id. Where a binding finds its own children, each lookup is the default of its
+ * constructor property, and the defaults run in declaration order. bind() wraps a view that was
+ * inflated elsewhere, while inflate() inflates the layout itself first.
  */
 package com.bs.uc.databinding
 
@@ -26,34 +27,28 @@
 
 class FragmentProductsBinding(
     private val rootView: SwipeRefreshLayout,
-    val btnGetCoins: Button,
-    val btnSupport: Button,
-    val btnLogout: Button,
-    val btnReferral: Button,
-    val btnOfferWalls: Button,
-    val rvProducts: RecyclerView,
-    val tvPolicies: TextView,
-    val btnErrorRefresh: Button,
-    val getDailyBonus: Button,
-    val progress: ProgressBar,
-    val tvBalance: TextView,
-    val tvProductsDesc: TextView,
-    val dailyBonusDescription: TextView,
-    val remainingTime: TextView,
+    val btnGetCoins: Button = rootView.child(R.id.btnGetCoins),
+    val btnSupport: Button = rootView.child(R.id.btnSupport),
+    val btnLogout: Button = rootView.child(R.id.btnLogout),
+    val btnReferral: Button = rootView.child(R.id.btnReferral),
+    val btnOfferWalls: Button = rootView.child(R.id.btnOfferWalls),
+    val rvProducts: RecyclerView = rootView.child(R.id.rvProducts),
+    val tvPolicies: TextView = rootView.child(R.id.tvPolicies),
+    val btnErrorRefresh: Button = rootView.child(R.id.btnErrorRefresh),
+    val getDailyBonus: Button = rootView.child(R.id.getDailyBonus),
+    val progress: ProgressBar = rootView.child(R.id.progress),
+    val tvBalance: TextView = rootView.child(R.id.tvBalance),
+    val tvProductsDesc: TextView = rootView.child(R.id.tvProductsDesc),
+    val dailyBonusDescription: TextView = rootView.child(R.id.dailyBonusDescription),
+    val remainingTime: TextView = rootView.child(R.id.remainingTime),
 ) : ViewBinding {
     override fun getRoot() = rootView
 
-    // The root is cast to SwipeRefreshLayout as the first argument, so a layout with another root
-    // fails with ClassCastException before any child is looked up.
+    // The root is cast to SwipeRefreshLayout before the constructor's defaults run, so a layout
+    // with another root fails with ClassCastException before any child is looked up.
     companion object {
         @JvmStatic
-        fun bind(view: View) = FragmentProductsBinding(
-            view as SwipeRefreshLayout, view.child(R.id.btnGetCoins), view.child(R.id.btnSupport),
-            view.child(R.id.btnLogout), view.child(R.id.btnReferral), view.child(R.id.btnOfferWalls),
-            view.child(R.id.rvProducts), view.child(R.id.tvPolicies), view.child(R.id.btnErrorRefresh),
-            view.child(R.id.getDailyBonus), view.child(R.id.progress), view.child(R.id.tvBalance),
-            view.child(R.id.tvProductsDesc), view.child(R.id.dailyBonusDescription), view.child(R.id.remainingTime),
-        )
+        fun bind(view: View) = FragmentProductsBinding(view as SwipeRefreshLayout)
     }
 }
 
@@ -71,20 +66,18 @@
 
 class DialogOfferwallsBinding(
     private val rootView: View,
-    val progress: ProgressBar,
-    val rvOfferWalls: RecyclerView,
-    val tvError: TextView,
+    val progress: ProgressBar = rootView.child(R.id.progress),
+    val rvOfferWalls: RecyclerView = rootView.child(R.id.rvOfferWalls),
+    val tvError: TextView = rootView.child(R.id.tvError),
 ) : ViewBinding {
     override fun getRoot() = rootView
 
     companion object {
+        // With no parent, the layout params of the XML root are not applied, and the view is
+        // not attached; the caller must add it somewhere.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): DialogOfferwallsBinding {
-            // With no parent, the layout params of the XML root are not applied, and the view is
-            // not attached; the caller must add it somewhere.
-            val view = inflater.inflate(R.layout.dialog_offerwalls, null, false)
-            return DialogOfferwallsBinding(view, view.child(R.id.progress), view.child(R.id.rvOfferWalls), view.child(R.id.tvError))
-        }
+        fun inflate(inflater: LayoutInflater) =
+            DialogOfferwallsBinding(inflater.inflate(R.layout.dialog_offerwalls, null, false))
     }
 }
 
@@ -93,18 +86,16 @@
  */
 class RefCodeFragmentBinding(
     private val rootView: View,
-    val copy: View,
-    val refCode: TextView,
-    val friendsInvited: TextView,
-    val coinsEarned: TextView,
+    val copy: View = rootView.child(R.id.copy),
+    val refCode: TextView = rootView.child(R.id.refCode),
+    val friendsInvited: TextView = rootView.child(R.id.friendsInvited),
+    val coinsEarned: TextView = rootView.child(R.id.coinsEarned),
 ) : ViewBinding {
     override fun getRoot() = rootView
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = RefCodeFragmentBinding(
-            view, view.child(R.id.copy), view.child(R.id.refCode), view.child(R.id.friendsInvited), view.child(R.id.coinsEarned),
-        )
+        fun bind(view: View) = RefCodeFragmentBinding(view)
     }
 }
 
@@ -114,35 +105,31 @@
  */
 class PromoCodeFragmentBinding(
     private val rootView: View,
-    val enterBtn: Button,
-    val refCodeField: TextInputLayout,
-    val refCodeEntered: TextView,
+    val enterBtn: Button = rootView.child(R.id.enterBtn),
+    val refCodeField: TextInputLayout = rootView.child(R.id.refCodeField),
+    val refCodeEntered: TextView = rootView.child(R.id.refCodeEntered),
 ) : ViewBinding {
     override fun getRoot() = rootView
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = PromoCodeFragmentBinding(
-            view, view.child(R.id.enterBtn), view.child(R.id.refCodeField), view.child(R.id.refCodeEntered),
-        )
+        fun bind(view: View) = PromoCodeFragmentBinding(view)
     }
 }
 
 class ItemProductBinding(
     private val rootView: View,
-    val ivProductImg: ImageView,
-    val tvProductName: TextView,
-    val tvProductPrice: TextView,
+    val ivProductImg: ImageView = rootView.child(R.id.ivProductImg),
+    val tvProductName: TextView = rootView.child(R.id.tvProductName),
+    val tvProductPrice: TextView = rootView.child(R.id.tvProductPrice),
 ) : ViewBinding {
     override fun getRoot() = rootView
 
     companion object {
+        // Inflated against parent so that the item's XML layout params apply, but not
+        // attached; the caller adds the view itself.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: android.view.ViewGroup): ItemProductBinding {
-            // Inflated against parent so that the item's XML layout params apply, but not
-            // attached; the caller adds the view itself.
-            val view = inflater.inflate(R.layout.item_product, parent, false)
-            return ItemProductBinding(view, view.child(R.id.ivProductImg), view.child(R.id.tvProductName), view.child(R.id.tvProductPrice))
-        }
+        fun inflate(inflater: LayoutInflater, parent: android.view.ViewGroup) =
+            ItemProductBinding(inflater.inflate(R.layout.item_product, parent, false))
     }
 }
